The ads-off test only checks that the banner is hidden at the moment `banner_disable` arrives. It never checks that the banner stays hidden afterwards: not a second later at start, and not after the pause and resume while ads are off. Nor does it check that the resume leaves ads off. A banner that reappears while ads are off would go unnoticed, so these cases should fail the test.

Today `assertBannerHidden` waits until `banner_disable` has arrived `times` times. It then checks that the last reported `banner_height` and `banner_width` are 0. The test runs this check right after `ad_disabled` at start and again after the second `disable_ad`. Both times it is a snapshot taken right after hiding. Later the test lets time pass with `log.run(1000)`, and in the last phase it drives `game.pause().resume()`. In both places it looks at interstitials (`show_interstitial_network`), and at start also at `ad_enabled`, but never at the banner again. The rule under test is that no banner shows while ads are off. A banner loaded a second after start, or reloaded by the resume, is exactly the case that rule excludes, and the test would miss it.

The resume is also the one step where the app might reload its state and turn ads back on by mistake. The first phase already asserts that `ad_enabled` has not come. The last phase checks no such thing after the resume.

I will factor the 0 x 0 size check out of `assertBannerHidden` into a second helper. That helper only looks at the last reported size and does not wait for another `banner_disable`. `assertBannerHidden` keeps its behaviour by awaiting the count and then calling the new helper. I call it after `log.run(1000)` in the first phase, and after the final `log.run(1000)` that follows the resume. I considered calling `assertBannerHidden(log, 2)` again in the last phase, but it adds nothing new. Its await is already satisfied, so it reduces to the same size check, and the name would wrongly suggest another hide is expected. After the resume I also assert that `ad_enabled` has still come exactly once, from the single `enable_ad`. That pins down that the resume kept ads off.

Take two example runs. Suppose the app reports a banner size of 320 x 50 shortly after start while `disable_ad` is stored. Today the first `assertBannerHidden(log, 1)` may already have passed on the earlier 0 x 0 report. The later checks look only at `show_interstitial_network` and `ad_enabled`, so the test passes. With the new check after `log.run(1000)`, `banner_height` is 50, not 0, and the test fails. Now suppose the resume in the last phase re-shows the banner or publishes `ad_enabled`. Today only the count of `show_interstitial_network` is checked, which stays at 1, so the test passes. Under the new lines the size check or `assertEquals(1, log.all("ad_enabled").size())` fails.

I drop and loosen no existing assertion. The new checks only read values the log already records, and the doc comment on `assertBannerHidden` still matches what it does.

@@ -46,6 +46,8 @@
             log.run(1000);
             assertTrue(log.all("show_interstitial_network").isEmpty());
             assertTrue(log.all("ad_enabled").isEmpty());
+            // a second later the banner has not come back either
+            assertBannerStillHidden(log);
 
             // enable_ad: on, kept for the next start, and interstitials are shown
             Rx.publish("enable_ad", "Game");
@@ -69,6 +71,9 @@
             log.run(1000);
             // Still only the one shown while ads were on.
             assertEquals(1, log.all("show_interstitial_network").size());
+            // The pause and resume neither brought the banner back nor turned ads on.
+            assertBannerStillHidden(log);
+            assertEquals(1, log.all("ad_enabled").size());
         }
     }
 
@@ -78,6 +83,14 @@
      */
     private static void assertBannerHidden(EventLog log, int times) {
         log.await("banner_disable", times);
+        assertBannerStillHidden(log);
+    }
+
+    /**
+     * The banner stays hidden while ads are off: whatever has happened since it was hidden (time
+     * passing, a pause and resume), the last reported size is still 0 x 0.
+     */
+    private static void assertBannerStillHidden(EventLog log) {
         assertEquals(0, log.value("banner_height"));
         assertEquals(0, log.value("banner_width"));
     }
